Building a login result through the full constructor of SimpleLoginBean means passing eight positional arguments. Three of them are booleans in a row: password overdue, first login and private cloud. Swapping any two still compiles and silently gives the client the wrong status. Callers that want a partly filled result must also pass every list explicitly or fall back to a chain of setters. We want a way to assemble the result by naming each part and adding businesses and permissions one at a time. Unset parts should keep the same defaults as the no-argument constructor.

SimpleLoginBean has two ways to be created today. The no-argument constructor leaves every field at its default: both lists start as empty ArrayList instances and the three primitive flags are false. The full constructor takes all eight values in a fixed order and stores each one as given, including the two list references. Between these two there is only the setters, one call per field, with nothing tying them together.

The full constructor is where the trouble sits. Its signature runs token, username, businesses, gateway, then passwordOverdue, firstLogin and privateCloud back to back as booleans, and finally platPerms. A call such as new SimpleLoginBean("t", "u", list, gw, false, true, false, perms) marks a first login. If the author meant private cloud instead and wrote the last two flags the other way round, the compiler has no way to notice. Nothing at the call site says which boolean is which. For a login response this matters, because the client decides whether to force a password change or show onboarding from exactly these flags.

The constructor also makes the caller supply both lists even when it has nothing to put in them. Whatever reference it passes becomes the bean's list, so a caller that passes null gets a null field. That overrides the empty default that the businesses field comment promises for beans built without arguments. Collecting businesses or permissions one by one means first building a list outside the bean and then handing that reference in, and afterwards the bean and the caller share it.

The fix I want is a nested builder reached through a static builder() method. It has one named step per scalar field: token, username, gateway, passwordOverdue, firstLogin and privateCloud. It has addBusiness and addPlatPerm for the two lists, and build() at the end. With named steps the flag confusion goes away: builder().token("t").username("u").firstLogin(true).build() cannot be read as anything but a first login. Flags the caller never touches stay false, just as under the no-argument constructor.

I considered adding more constructor overloads instead, for example one without the lists. Overloads keep the positional booleans, though, and each new combination would need its own signature. A chain of setters on a bean built with no arguments already works and names each field. But it cannot accumulate list entries without reaching into the live list through getBusinesses or getPlatPerms, and it reads as mutation of a shared object rather than as the construction of a result. The builder keeps the bean itself exactly as it is. Every getter, setter and both constructors stay untouched, so existing callers compile and behave the same.

Inside the builder the two lists are final ArrayList fields owned by the builder. addBusiness and addPlatPerm append to them and return the builder. build() passes the scalar values to the existing full constructor and hands it new ArrayList copies of the two lists, not the builder's own instances. Reusing the full constructor means the mapping from values to fields lives in one place. Copying means that if the same builder is used again after build(), adding another business does not reach into a bean that has already been returned.

As a consequence, a bean from the builder always has non-null lists, empty when nothing was added. That is a stronger promise than the full constructor gives, and the comments should say so. The comment on businesses currently says the full constructor and the setter can still replace the list with null. I keep that sentence and add that the builder never does. The comment on the primitive flags names only the no-argument constructor as the source of false defaults, so I extend it to cover flags left unset on the builder. The comment on the full constructor stays true as written. I append a pointer to the builder for callers who would otherwise pass the flags by position. The class header lists what the bean carries and notes that lists are shared rather than copied. I add a sentence there too, because the builder is the one path that does copy.

Since it is a step-by-step builder, the scalar steps simply overwrite. Calling token twice keeps the last value, which is the usual expectation. Adding null through addBusiness is allowed because ArrayList accepts it. I am not adding a check there, because the setters accept null today and the builder should not be stricter about element contents than the bean itself. The Builder constructor is private so the only entry point is SimpleLoginBean.builder(), which keeps one obvious way in.

Here are two concrete results. Today new SimpleLoginBean("t", "u", null, gw, true, false, false, null) yields a bean whose getBusinesses() and getPlatPerms() both return null and which is password-overdue. With the builder, builder().token("t").username("u").gateway(gw).passwordOverdue(true).build() yields the same token, username, gateway and flag. But getBusinesses() and getPlatPerms() return empty lists, so iterating them needs no null check. Second case: builder().addBusiness(b1).addPlatPerm(p1).build() gives a bean with a one-element businesses list holding b1, a one-element platPerms list holding p1, null token and username, and all flags false.

Nothing outside this class needs to change. The nested types UserLoginBean.GateWayAddress and UserLoginBean.UserPerm and the Business type are only referenced as element and field types, exactly as the bean already does. I call no method on them. The only library types involved are List and ArrayList, which are already imported, so no new import is needed. The class is probably serialised into a login response by field or getter. The builder adds a static method and a nested class but no new field or getter on SimpleLoginBean, so the serialised shape of the bean does not change.

A test should pin down a few things. A builder with nothing set produces a bean equal in state to the no-argument constructor: null token, username and gateway, three false flags, empty lists. Each flag step sets only its own flag; for example, firstLogin(true) leaves passwordOverdue and privateCloud false. addBusiness and addPlatPerm preserve insertion order. A bean returned by build() is not affected when more entries are added to the same builder afterwards, and two consecutive build() calls return beans with distinct list instances.

The change therefore touches the class header comment, the two field comments, and the full constructor's comment. It also adds the static builder() method just ahead of that constructor and the nested Builder class at the end of the file. Every one of these serves the same purpose: giving login results a named, safe way to be assembled.

@@ -3,7 +3,8 @@
  * gateway details, three status flags and platform-wide permissions. It is not a JPA entity, so
  * nothing here is persisted. It borrows the GateWayAddress and UserPerm nested types from
  * UserLoginBean. Every accessor stores or returns the list reference itself, so lists are shared
- * rather than copied.
+ * rather than copied. The nested Builder is the one exception: it collects entries into its own
+ * lists and hands each built bean fresh copies.
  */
 package com.norvalio.main.api.model.account;
 
@@ -16,13 +17,15 @@
     private String username; // 用户名
     /**
      * Starts as an empty list, so a bean built with the no-argument constructor can be iterated
-     * without a null check. The full constructor and the setter can still replace it with null.
+     * without a null check. The full constructor and the setter can still replace it with null;
+     * the builder never does.
      */
     private List<Business> businesses = new ArrayList<>(); // 用户所拥有的业务
     private UserLoginBean.GateWayAddress gateway; // 网关信息
     /**
-     * Primitive flags default to false under the no-argument constructor, so an unset bean reads
-     * as not overdue, not first login and not private cloud.
+     * Primitive flags default to false under the no-argument constructor, and under the builder
+     * when left unset, so an unset bean reads as not overdue, not first login and not private
+     * cloud.
      */
     private boolean passwordOverdue; // 密码是否过期
     private boolean firstLogin; // 首次登录
@@ -97,8 +100,16 @@
     }
 
     /**
+     * Starts a builder, so the three status flags are set by name instead of by position in the
+     * full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes both lists as given, replacing the empty defaults; passing null leaves that field
-     * null.
+     * null. Prefer the builder where the three flags would otherwise be passed by position.
      */
     public SimpleLoginBean(String token, String username, List<Business> businesses, UserLoginBean.GateWayAddress gateway, boolean passwordOverdue, boolean firstLogin, boolean privateCloud, List<UserLoginBean.UserPerm> platPerms) {
         this.token = token;
@@ -113,4 +124,69 @@
 
     public SimpleLoginBean() {
     }
+
+    /**
+     * Assembles a SimpleLoginBean step by step. Flags left unset stay false and lists left unset
+     * stay empty, matching the no-argument constructor. Each build hands the bean fresh lists, so
+     * later calls on the builder do not reach beans already built.
+     */
+    public static class Builder {
+
+        private String token;
+        private String username;
+        private final List<Business> businesses = new ArrayList<>();
+        private UserLoginBean.GateWayAddress gateway;
+        private boolean passwordOverdue;
+        private boolean firstLogin;
+        private boolean privateCloud;
+        private final List<UserLoginBean.UserPerm> platPerms = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder addBusiness(Business business) {
+            this.businesses.add(business);
+            return this;
+        }
+
+        public Builder gateway(UserLoginBean.GateWayAddress gateway) {
+            this.gateway = gateway;
+            return this;
+        }
+
+        public Builder passwordOverdue(boolean passwordOverdue) {
+            this.passwordOverdue = passwordOverdue;
+            return this;
+        }
+
+        public Builder firstLogin(boolean firstLogin) {
+            this.firstLogin = firstLogin;
+            return this;
+        }
+
+        public Builder privateCloud(boolean privateCloud) {
+            this.privateCloud = privateCloud;
+            return this;
+        }
+
+        public Builder addPlatPerm(UserLoginBean.UserPerm platPerm) {
+            this.platPerms.add(platPerm);
+            return this;
+        }
+
+        public SimpleLoginBean build() {
+            return new SimpleLoginBean(token, username, new ArrayList<>(businesses), gateway,
+                    passwordOverdue, firstLogin, privateCloud, new ArrayList<>(platPerms));
+        }
+    }
 }
